The net friends list only grows when the user taps the 更多 button under it. Reaching the end of the list does nothing by itself, so reading a long friend list means stopping at every 20 entries to tap. The next page should load on its own once the user scrolls to the end. The footer should still say when a page is on its way, and a failed page should be offered for retry there rather than re-requested again and again. Today a failed later page leaves no sign at all while friends are listed.

Paging today is driven entirely by the footer. `loadFriends` asks for `pageSize` entries starting at `page * pageSize`, and the only callers are the first load in `onCreate`, the reload listener (which calls `reset` and then `loadFriends`) and `NetFriendsLoadClickListener` behind the 更多 button. Nothing watches the list itself. So on a list of 20, the user has to see the button and tap it to get entries 20 to 39, although the activity already knows whether more pages may exist: `page` holds the next index, or -2 once a short page has arrived.

The gap I want to close is automatic paging when the end of the list comes into view. The list is a plain `ListView` with the button added as a footer, so an `AbsListView.OnScrollListener` fits. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last position is on screen. Because `totalItemCount` counts the footer, that last position is the button itself. Reaching the footer by scrolling then does what a tap would do. I prefer this to other ways of detecting the end, such as counting bound rows in the adapter. The adapter is rebuilt after a reset, and the footer is already the natural "end" marker.

The scroll listener must not bypass the guards that `loadFriends` already has. `requesting` blocks a second request while one is out, and `page == -2` makes the call a no-op once the last page has come. `onScroll` fires many times during a single fling, so the listener calls a small `loadMoreAutomatically` that checks its own conditions and then goes through `loadFriends`. It never builds a request itself. Duplicate requests are then stopped by the same flag as duplicate taps. `requesting` is probably cleared by the JSON callback before the update is posted, since otherwise even the button could never load a second page.

The listener needs two conditions of its own. First, `friends` must not be null. Before the first reply there is nothing to page past, and `onScroll` can fire while the list is still empty. Second, it needs a way to stop. I add `autoLoadMore`, a plain field defaulting to true, so the behaviour can be switched off and the footer alone drives paging as before. I also add `autoLoadPaused` for failures, which is the part that needs the most care.

Consider what happens today when a later page fails. Say 20 friends are listed, `page` is 1, and the reply has `ret` false. `updateViews` skips its first branch. Its second branch only handles `friends == null || friends.size() == 0`, so with 20 friends nothing happens at all. The list stays, the button stays as it was, and `page` stays 1. With a button that is merely unhelpful. With a scroll listener it becomes a loop: the footer is still on screen, the next `onScroll` after `requesting` clears would ask for begin 20 again, and so on as long as the user's finger moves. So the failure needs a branch of its own. It sets `autoLoadPaused`, changes the footer text to a retry prompt and makes sure the footer is visible. The tap then becomes the deliberate way to try again.

The same trap exists inside `parseResult`. If the reply says `ret` true but the list cannot be read, the exception lands in the catch, which only logs, and `page` is not advanced. `updateViews` uses `optBoolean("ret")`, so it still takes the success branch and shows the footer. Scrolling would then request the same page forever. Setting `autoLoadPaused` in that catch keeps the scroll listener quiet. The footer keeps its 更多 text, since the success branch sets it, and stays visible because `page` is not -2.

The pause must also lift. `loadFriends` clears `autoLoadPaused` right after its guard, so any request that really goes out starts fresh. That covers a tap on the footer, a reload, or the scroll listener once allowed. `reset` also clears it, so a reload after a failure resumes automatic paging even before its reply arrives. `loadMoreAutomatically` refuses while paused, so only the user can break the pause.

For feedback I use the footer rather than the full-screen spinner. `loadFriends` already shows `loadingView` only when `friends == null`, so that later pages keep the list on screen. I keep that and, in the other case, set the button text to "加载中…". Under automatic paging the user may never have touched the button, and a quiet list at its end would look finished. The success branch of `updateViews` puts the text back to "更多" before deciding visibility from `page != -2`. If the last page came, the footer goes away as it does today. One detail follows from this: after a reset the list is non-null, so a reload writes "加载中…" on the footer too. That is harmless, because the success branch restores it and the failure branches overwrite it.

A worked example of the new behaviour: the first reply holds 20 friends, so `page` becomes 1 and the footer shows 更多. The user scrolls until positions 12 to 20 are visible, with `firstVisibleItem` 12, `visibleItemCount` 9 and `totalItemCount` 21 (20 rows plus the footer). 12 + 9 = 21 is at least 21, so `loadMoreAutomatically` calls `loadFriends`, which asks for begin 20, plen 20 and labels the footer "加载中…". Today the same scroll does nothing until a tap. If that reply carries 7 friends, `page` becomes -2, the footer is hidden, and further `onScroll` calls return early on `page == -2`.

A second example shows the failure. With 20 listed, the reply for page 1 has `ret` false. Today the screen does not change and the button still reads 更多. With the change, the third branch of `updateViews` pauses auto-loading, and the footer reads "加载失败，点击重试" and is visible. Scrolling up and down past it sends nothing. A tap goes through `loadFriends`, which lifts the pause and asks for begin 20 again.

When the first page is short of filling the screen but still full, for example 20 short rows on a tall display, `onScroll` reports the footer visible without any gesture. The listener then loads page 1 at once, and keeps going until the screen is full or a short page ends it. I think that is right, because a visible footer on an unfilled screen would otherwise demand a tap for no reason. The `requesting` guard keeps it to one request at a time, and the `page == -2` check in the listener and in `loadFriends` bounds it.

Several things stay as they are. The request parameters, the JSON fields read, the first-load spinner and the failure panel for an empty list are all unchanged. So is the rule in `parseResult` that a reply after `reset` starts a new list. `NetFriendsLoadClickListener` still calls `loadFriends` directly and gets the same guarded call. The class javadoc says the button is the way to the next page, so I extend it and the header comment to mention scrolling, the pause and the retry footer.

A test should pin down several behaviours. An `onScroll` with the footer position visible after a full first page issues exactly one request for begin 20, even if `onScroll` is delivered several times before the reply. No request follows once `page` is -2. After a `ret` false reply with friends listed, scroll events send nothing, the footer shows the retry text, and a tap sends the request again. A reload after such a failure lets scroll events load pages again. Setting `autoLoadMore` to false must leave the button-only behaviour exactly as it is now.

@@ -4,7 +4,9 @@
  * a fresh list after reset, starts their avatar loads and moves page forward. updateViews posts
  * the list refresh and shows or hides the 更多 footer, or shows the failure panel when nothing is
  * listed. refreshList rebuilds the adapter after a reset and otherwise only notifies it. page
- * doubles as an end marker: -2 stops further loads.
+ * doubles as an end marker: -2 stops further loads. Scrolling the footer into view asks for the
+ * next page by itself unless autoLoadMore is off or a failed page has paused it; a later page
+ * that fails while friends are listed turns the footer into a retry button.
  */
 package selnotia.sns;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 /**
  * The user's net friends (sns_net_friends_url), a page at a time, with their avatars and unread
- * markers; the button under the list asks for the next page.
+ * markers; scrolling to the end of the list, or the button under it, asks for the next page.
  */
 public class UserNetFriendsActivity extends Activity {
 	public static String TAG = "UserNetFriendsActivity-TAG";
@@ -63,6 +66,13 @@
 	boolean requesting = false;
 	/** Set by reset(); the next finished load rebuilds the list from the first page. */
 	boolean refreshing = false;
+	/** When true, scrolling to the end of the list loads the next page without a tap on 更多. */
+	boolean autoLoadMore = true;
+	/**
+	 * Set when a later page fails or its reply cannot be read; scrolling then stops asking again
+	 * until the user taps the footer button or reloads.
+	 */
+	boolean autoLoadPaused = false;
 
 	JSONObject resultJson = null;
 	final Handler handler = new Handler();
@@ -90,6 +100,8 @@
 		moreButton.setOnClickListener(new NetFriendsLoadClickListener(this));
 		// Added before any adapter is set, which older Android versions require for footer views.
 		listView.addFooterView(moreButton);
+		// Reaching the footer while scrolling asks for the next page, as a tap on 更多 would.
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 
 		loadingView = findViewById(R.id.loading);
 		loadResultView = findViewById(R.id.load_result);
@@ -101,24 +113,42 @@
 
 	void reset() {
 		// reset does not load anything itself. It rewinds to the first page and sets refreshing,
-		// so the next parseResult starts a new list and refreshList builds a new adapter.
+		// so the next parseResult starts a new list and refreshList builds a new adapter. It also
+		// lifts a pause left by a failed page, so scrolling loads pages again.
 		page = 0;
 		refreshing = true;
+		autoLoadPaused = false;
 	}
 
 	void loadFriends() {
-		// Page -2 means the last page has already arrived, so the more button does nothing.
+		// Page -2 means the last page has already arrived, so the more button and the scroll
+		// listener do nothing.
 		if (requesting || page == -2) return;
+		// Any request that really goes out, from a tap, a reload or the scroll listener, lifts an
+		// earlier pause.
+		autoLoadPaused = false;
 		requesting = true;
 		loading = true;
 		loadResultView.setVisibility(View.GONE);
 		// The full-screen spinner appears only for the first load; later pages keep the list on
-		// screen.
-		if (friends == null) loadingView.setVisibility(View.VISIBLE);
+		// screen and show their progress on the footer button instead.
+		if (friends == null) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setText("加载中…");
+		}
 		String uid = db.getSystemInfoValue("ibg_udid");
 		// For example, page 2 asks for begin 40 and plen 20.
 		new HttpRequest(this).request(R.string.sns_net_friends_url, new NetFriendsJsonCallback(this),
 				"uid", uid != null ? uid : "", "begin", page * pageSize, "plen", pageSize);
+	}
+
+	/** Asks for the next page for the scroll listener, unless auto-loading is off or paused. */
+	void loadMoreAutomatically() {
+		// Before the first reply there is nothing to page past; after a failure only the user
+		// may ask again.
+		if (!autoLoadMore || autoLoadPaused || friends == null) return;
+		loadFriends();
 	}
 
 	/** Adds the friends of a ret reply (after a reset they replace the list). */
@@ -150,6 +180,8 @@
 			}
 		} catch (Exception e) {
 			Logger.log(TAG, "" + e.getMessage());
+			// page stays where it was, so scrolling would only ask for the same page again.
+			autoLoadPaused = true;
 		}
 	}
 
@@ -157,12 +189,19 @@
 		if (resultJson != null && resultJson.optBoolean("ret")) {
 			// The list refresh is posted to the handler, so it runs after this call returns.
 			handler.post(new NetFriendsLoadDoneRunnable(this));
+			moreButton.setText("更多");
 			moreButton.setVisibility(page != -2 ? View.VISIBLE : View.GONE);
 		} else if (friends == null || friends.size() == 0) {
 			String msg = resultJson != null ? "原因：" + resultJson.optString("msg") : "";
 			retInfoText.setText("获取网友失败" + msg);
 			loadResultView.setVisibility(View.VISIBLE);
 			refreshing = false;
+		} else {
+			// A later page failed while friends are listed: keep them, offer a retry on the
+			// footer and stop the scroll listener from asking again straight away.
+			autoLoadPaused = true;
+			moreButton.setText("加载失败，点击重试");
+			moreButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -178,6 +217,23 @@
 		}
 	}
 
+	/** Loads the next page once the footer scrolls into view. */
+	class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (totalItemCount == 0 || page == -2) return;
+			// totalItemCount counts the footer too, so reaching it means the button is on screen.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreAutomatically();
+			}
+		}
+	}
+
 	/** Puts a loaded avatar on its friend and redraws the list. */
 	class AvatarLoadCallback implements BitmapCallback {
 		final UserNetFriendsActivity activity = UserNetFriendsActivity.this;
